DirectionProvider takes any object as its target and any number as its id, and a wrong pairing stays hidden until invoke runs. The ClassCastException then surfaces far from the code that made the mistake, and it does not say which id was involved. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the id, the type it needs and the type it got. Correct pairs, ids that fall to the default branch and null targets must keep working as they do today. Comments describing the late failure need updating.

The class holds two loosely typed values: an int that picks a branch in invoke, and an Object that the branch casts to whatever it needs. The constructor copies both into fields and looks at neither. The field comment says so plainly: nothing checks the target, and a wrong pairing shows up only as a ClassCastException when invoke runs. The compiler cannot help, because Object accepts everything.

What makes this awkward is the distance between mistake and failure. A Function0 is normally built in one place and run in another, often much later, so the stack trace of the failed cast probably shows the consumer and not the line that chose the number. The cast error names two classes but not the id, and the id is the thing most likely to be wrong. If the object is built and never invoked, the mistake goes unnoticed altogether.

All the information needed to detect this is present at construction. The id is final and so is the target, so the branch that will run is already decided and so is the type it will cast to. Nothing that happens between construction and invoke can turn a bad pair into a good one. The constructor is therefore the earliest correct place to refuse, and also the place where the stack trace points at the culprit.

I considered giving every kind of target its own constructor or factory method, which would let the compiler do the checking. That is the stronger design, but the public constructor with an Object and an int has to stay for existing callers, and they would gain nothing until each of them moved over. A check inside the existing constructor covers every caller at once and leaves the signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with the id. That improves the text but not the timing, and it blurs two different failures. A cast can also fail on a stored direction or on what a factory returns, and neither of those is a pairing mistake. Testing the target by itself, before anything runs, keeps the pairing error separate from those.

So I want one private method, targetTypeFor, that maps an id to the class its branch casts the target to, and a single isInstance test in the constructor. For a non-null object, isInstance gives true in exactly the cases where a cast to that class succeeds, subclasses and interface implementations included. The check is thus neither stricter nor looser than the cast it anticipates, provided the mapping agrees with the branches.

That proviso is the main cost. The mapping repeats knowledge that the casts in invoke already hold, so a new id must be entered in both places. If someone forgets, the id lands in the default row and a correct target is refused on its first construction, which is loud and quick to find. I still put a reminder at the top of invoke, and every row has to be compared with the cast of the same number.

The default branch deserves care. Its comment says it serves id 29 and also every id outside 0 to 28, and that an out-of-range id is not rejected. It would be tempting to refuse such ids now, but a caller passing one together with a SylaZaDrasaZoViewModel gets a working object today. The mapping therefore has a default row of its own returning that class, and the range of accepted ids does not change.

Null is the other edge case. A cast of null succeeds, so a null target is not a type mismatch in the sense described here; it fails later, when invoke uses it. Refusing it in the constructor would be a separate decision that could break code which builds the object and never runs it. I let null through explicitly, since isInstance returns false for null and would otherwise reject it, and I record this in the field comment.

The check must also be harmless while the target is still being built. A view model probably creates some of these objects in its own initialisers and passes itself as the target. An isInstance test reads only the runtime class, which is fixed before any constructor body runs, so a half-built object is judged correctly. The only call made on the target is getClass, and only when the pair is already being refused.

Take id 16 with the string "x". At present the constructor accepts it and the ClassCastException waits for invoke. With the check, the constructor asks for the type of 16, gets ItemsHolder, finds that a String is not one, and throws IllegalArgumentException with the text "Id 16 needs ItemsHolder but target is java.lang.String". With a real ItemsHolder and 16, the test passes and both fields are stored exactly as before.

Now take id 40. With a SylaZaDrasaZoViewModel as target, construction succeeds today and still does, because 40 reaches the default row and the instance matches. With the same "x", today's object is built and the default branch throws on its cast; afterwards the constructor refuses it and the message carries the number 40. For the actual type I use the full class name, because an anonymous class has an empty simple name and would leave a hole in the text.

Two things change for a caller with a bad pair: the moment, and the exception type, from ClassCastException to IllegalArgumentException. The second is the conventional way to say that arguments do not fit together, and the task asks for it. Any code that deliberately catches the cast failure around invoke would have to be looked for, though that seems unlikely. Several comments become false as well: the class header, the target field, the constructor and the default branch all describe the late failure.

A test should pin down the mapping more than the message. For every id from 0 to 29 it should build the object with a matching target and expect no exception, then with a plain Object and expect IllegalArgumentException. Beyond that, I want -1 and 40 accepted with a SylaZaDrasaZoViewModel and refused with anything else, and null accepted for any id. One message assertion, such as the one for 16, is enough to fix the wording.

@@ -4,7 +4,8 @@
  * and return its result cast to Screen. Ids 11 to 15, 17 and 20 onward look up a navigation
  * direction in the target view model's arguments, keyed by that view model class's simple name. Id
  * 16 calls an optional items provider. Callers must pair each id with a target of the matching
- * type, because a mismatch fails only at the cast inside invoke.
+ * type, as listed in targetTypeFor. The constructor refuses a non-null target of any other type,
+ * so a wrong pairing fails where it is made and not later inside invoke.
  */
 package weltedex;
 
@@ -78,16 +79,26 @@
      */
     public final int id;
     /**
-     * Held as Object and cast inside invoke to the type the id's branch expects. Nothing checks it
-     * here, so a wrong pairing shows up only as a ClassCastException when invoke runs.
+     * Held as Object and cast inside invoke to the type the id's branch expects. The constructor
+     * has already checked that type. A null target is stored as given and fails only when invoke
+     * uses it.
      */
     public final Object target;
 
     /**
-     * Stores both values without checks; matching them is the caller's job. For example, id 16
-     * needs an ItemsHolder and id 11 a LoanPeldeRixOptionsViewModel.
+     * Stores both values after checking that target suits id. For example, id 16 needs an
+     * ItemsHolder and id 11 a LoanPeldeRixOptionsViewModel. The check reads only the class of
+     * target, so an object may pass itself here while it is still being constructed.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that id needs
      */
     public DirectionProvider(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        // isInstance is false for null, so null is let through explicitly.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Id " + id + " needs " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -95,7 +106,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returns Object because the branches yield different kinds of value: a Screen, a
-        // navigation direction, a List, or null.
+        // navigation direction, a List, or null. Each branch casts target to the type that
+        // targetTypeFor gives for its id, so a new case here needs an entry there as well.
         switch (this.id) {
             case 0:
                 // Ids 0, 1, 4, 5, 9 and 10 all run this same code and differ only in which
@@ -261,8 +273,8 @@
                 return null;
             default:
                 // Serves id 29 and also every id outside 0 to 28, so an out-of-range id is not
-                // rejected. It casts target to SylaZaDrasaZoViewModel and throws
-                // ClassCastException if target is anything else.
+                // rejected. It casts target to SylaZaDrasaZoViewModel, the type the constructor
+                // requires for all of these ids.
                 SylaZaDrasaZoDirection sylaZaDrasaZoDirection = (SylaZaDrasaZoDirection) ((SylaZaDrasaZoViewModel) this.target).arguments().get(SylaZaDrasaZoViewModel.class.getSimpleName());
                 if (sylaZaDrasaZoDirection != null) {
                     return sylaZaDrasaZoDirection;
@@ -271,4 +283,67 @@
                 return null;
         }
     }
+
+    /**
+     * Names the type that the branch of invoke for this id casts target to. The two switches must
+     * agree: an id missing here falls to the default entry, and the constructor would then refuse
+     * its correct target.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return ScreenFactory.class;
+            case 2:
+            case 3:
+                return FlowScreenFactory.class;
+            case 6:
+            case 7:
+            case 8:
+                return StepScreenFactory.class;
+            case 11:
+                return LoanPeldeRixOptionsViewModel.class;
+            case 12:
+                return ValvaNexViewModel.class;
+            case 13:
+                return FromScratchElroRoViewModel.class;
+            case 14:
+                return TemplateElroRoViewModel.class;
+            case 15:
+                return LorneRoViewModel.class;
+            case 16:
+                return ItemsHolder.class;
+            case 17:
+                return PririViaViewModel.class;
+            case 18:
+                return ScreenBuilder.class;
+            case 19:
+                return DeferredScreenFactory.class;
+            case 20:
+                return RewardDetailsViewModel.class;
+            case 21:
+                return BriviNoViewModel.class;
+            case 22:
+                return SylaZaAuthorizationsJalreTroViewModel.class;
+            case 23:
+                return InvestSellVirtualViewModel.class;
+            case 24:
+                return GarmeLixOnboardingViewModel.class;
+            case 25:
+                return SylaZaRensaNixViewModel.class;
+            case 26:
+                return BelveRenViewModel.class;
+            case 27:
+                return VerifySynoNexViewModel.class;
+            case 28:
+                return DrivingTortaRenViewModel.class;
+            default:
+                // Id 29 and every id outside 0 to 28, as in invoke.
+                return SylaZaDrasaZoViewModel.class;
+        }
+    }
 }
